The parser tests leave much of the repeat handling unchecked. They show that a money gift stays dropped after a reset, but never that a reset lets an ordinary chat message through again. Nothing covers a message arriving once on its own and once inside a list, and the list case does not say which copy of a repeated id survives. The gift case only counts packets. Please cover these behaviours, so that a change to the seen-id state cannot silently lose or double live-room messages. Parser behaviour itself should not change.

The parser remembers message ids in static state between calls, and the cases here exist to pin down what that memory does. As they stand, they cover it unevenly. The single-chat case proves that id 11 comes back once and then parses to nothing. The gift case proves that its id survives ChannelMessageParser.reset(). The opposite half of that contract, that ordinary chat ids are forgotten on reset, is only assumed by the header comment, which says setUp resets the state before every test.

That assumption matters. If reset() stopped clearing chat ids, the present cases would probably still pass, because the chat case uses id 11 and the list case uses 5 and 7, so they never collide. In the app the same fault would presumably show up as missing messages after a room is left and entered again. A direct case is cheap: parse id 13, parse it again and get an empty list, reset, and expect exactly id 13 once more.

The header comment itself is also a little too broad. It says setUp resets "that state", meaning the ids seen, while the gift case says in its own comment that the live id set is never cleared. Both cannot hold for every id. I want the header to say that the chat ids are cleared and the gift ids outlive a reset, since the new cases rest on exactly that distinction.

The list case is weaker than its comment. The input has ids 5, 7, 5 with indexes 1, 2, 3 and texts "a", "b", "a again". The present checks ask for two packets, protocol 100 on the first and id 7 on the second. Suppose a parser overwrote the first entry with the later copy: it would return id 5 with index 3 and text "a again", followed by id 7. All three present checks accept that. With the new checks the first packet must have index 1 and text "a", so the same result fails on the index, 3 against 1.

The comment there also claims that both packets carry protocol 100, yet only the first is examined. I check the second as well. For the ids I compare the whole sequence, 5 then 7, which covers the count of two and the second id in one assertion and additionally fixes the first id, which nothing checks today. No existing demand is loosened by that: any result that fails the old size or id check fails the sequence comparison too.

The other gap is between frame kinds. Protocol 101 carries one message and protocol 100 a list, and the same message could plausibly reach a client by both routes, for instance live and then in a catch-up list. Each present case stays within one protocol, so separate id records per protocol would pass unnoticed. I cover both directions in one case: a list with 21 and 22 makes a later single 22 vanish, and a single 23 is then missing from a list of 23 and 24, leaving only 24. The header speaks of one seen-id state across calls, so I expect this to hold already, but it is the one new expectation to confirm against the parser on the first run.

In that case I also send the single id 23 as a fresh message and expect it back. Without it, a parser that ignored every protocol 101 frame after a list would satisfy the empty result for 22. Ending on a partly repeated list is deliberate too, because it shows that one known id removes only its own message and not the whole frame.

The gift case counts one packet and then none. It never checks that the packet is the gift. I add the protocol, 119, and the remark "luck" read from the packet's data, in the same way the chat case reads Content. After the reset the same frame must still give nothing, while a gift with the next id and the remark "more" must come through. If the parser simply refused all gifts after a reset, today's checks would accept it, whereas the new one would not.

The gift ids need care because that set outlives every reset. The present code takes System.nanoTime() so that each run has a fresh id, and I keep that, using the value for the first gift and the value plus one for the second. Two separate nanoTime calls could in principle return the same number on a coarse clock, and the second gift would then be dropped for the wrong reason. Adding one rules that out.

With more frames being built, spelling out the adapter and protocol number at each call would bury the ids that matter. I therefore add small helpers beside chat(): one frame builder each for a single chat, a list and a gift, plus one that collects message ids in order. I considered a single parameterised table of inputs and expected ids instead, but the cases differ in when they reset and in what they read from the packets, so plain methods stay clearer. The id helper needs ArrayList, the only new import. Expected literals such as 101 and 119 stay in the assertions, so the helpers do not hide them.

I leave reset() being called explicitly inside the cases that are about it, so that the step under test is visible where it happens. No production code needs to move for any of this. If one of the new expectations fails, that is a finding about the parser to look into, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Feeds ChannelMessageParser gzipped protobuf bodies wrapped in IM frames and checks the packets
  * it returns. The parser keeps the message ids it has seen in static state across calls, so a
  * frame whose ids were already seen parses to an empty list. Single chat messages, message lists
- * and money-gift messages each use their own protocol byte. setUp resets that state before every
- * test.
+ * and money-gift messages each use their own protocol byte. setUp clears the chat ids before every
+ * test; ids of money gifts outlive a reset.
  */
 package com.elveza.android.im.impl.channel;
 
@@ -20,6 +20,7 @@
 import com.elveza.android.im.impl.bean.proto.LvbIM_MoneyGiftMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -62,11 +63,34 @@
         return new LvbIM_ChannelMessage.Builder().MsgID(id).ChannelID(7).Content(text).MsgIndexID(index).build();
     }
 
+    private static ImMessage chatFrame(LvbIM_ChannelMessage message) throws Exception {
+        return frame(101, LvbIM_ChannelMessage.ADAPTER.encode(message));
+    }
+
+    private static ImMessage listFrame(LvbIM_ChannelMessage... messages) throws Exception {
+        LvbIM_ChannelMessageList list = new LvbIM_ChannelMessageList.Builder().MessageList(Arrays.asList(messages)).build();
+        return frame(100, LvbIM_ChannelMessageList.ADAPTER.encode(list));
+    }
+
+    private static ImMessage giftFrame(long id, String remark) throws Exception {
+        LvbIM_MoneyGiftMessage gift = new LvbIM_MoneyGiftMessage.Builder().GiftID(id).ChannelID(7).Remark(remark).build();
+        return frame(119, LvbIM_MoneyGiftMessage.ADAPTER.encode(gift));
+    }
+
+    /** Message ids of the packets, in the order the parser returned them. */
+    private static List<Long> messageIds(List<ChannelMessagePacket> packets) {
+        List<Long> ids = new ArrayList<>();
+        for (ChannelMessagePacket packet : packets) {
+            ids.add(packet.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void chatMessageBecomesOnePacketAndItsRepeatIsDropped() throws Exception {
         // Protocol 101 carries one chat message; its id 11 and index 40 come through on the
         // packet.
-        ImMessage message = frame(101, LvbIM_ChannelMessage.ADAPTER.encode(chat(11L, 40L, "hi")));
+        ImMessage message = chatFrame(chat(11L, 40L, "hi"));
 
         List<ChannelMessagePacket> first = ChannelMessageParser.parse(message);
         assertEquals(1, first.size());
@@ -80,27 +104,56 @@
     }
 
     @Test
+    public void chatIdsAreForgottenAfterReset() throws Exception {
+        ImMessage message = chatFrame(chat(13L, 41L, "hello"));
+        assertEquals(Arrays.asList(13L), messageIds(ChannelMessageParser.parse(message)));
+        assertTrue(ChannelMessageParser.parse(message).isEmpty());
+        ChannelMessageParser.reset();
+        assertEquals(Arrays.asList(13L), messageIds(ChannelMessageParser.parse(message)));
+    }
+
+    @Test
+    public void singleMessagesAndListsShareTheSeenIds() throws Exception {
+        assertEquals(Arrays.asList(21L, 22L),
+                messageIds(ChannelMessageParser.parse(listFrame(chat(21L, 1L, "a"), chat(22L, 2L, "b")))));
+        // Id 22 came with the list, so its single frame is a repeat; id 23 is new.
+        assertTrue(ChannelMessageParser.parse(chatFrame(chat(22L, 2L, "b"))).isEmpty());
+        assertEquals(Arrays.asList(23L), messageIds(ChannelMessageParser.parse(chatFrame(chat(23L, 3L, "c")))));
+        // A partly repeated list loses only the message already seen.
+        assertEquals(Arrays.asList(24L),
+                messageIds(ChannelMessageParser.parse(listFrame(chat(23L, 3L, "c"), chat(24L, 4L, "d")))));
+    }
+
+    @Test
     public void messageListIsUnpackedUnderProtocol100WithoutRepeats() throws Exception {
-        LvbIM_ChannelMessageList list = new LvbIM_ChannelMessageList.Builder()
-                .MessageList(Arrays.asList(chat(5L, 1L, "a"), chat(7L, 2L, "b"), chat(5L, 3L, "a again")))
-                .build();
         // Ids 5, 7, 5 give two packets. The second 5 is dropped, both packets carry the list's
         // protocol 100, and id 7 comes second, so input order is kept.
-        List<ChannelMessagePacket> packets = ChannelMessageParser.parse(frame(100, LvbIM_ChannelMessageList.ADAPTER.encode(list)));
-        assertEquals(2, packets.size());
+        List<ChannelMessagePacket> packets = ChannelMessageParser.parse(
+                listFrame(chat(5L, 1L, "a"), chat(7L, 2L, "b"), chat(5L, 3L, "a again")));
+        assertEquals(Arrays.asList(5L, 7L), messageIds(packets));
         assertEquals(100, packets.get(0).getProtocol());
-        assertEquals(7L, packets.get(1).getMessageId());
+        assertEquals(100, packets.get(1).getProtocol());
+        // The surviving 5 is the first copy, not the later one.
+        assertEquals(1L, packets.get(0).getMsgIndex());
+        assertEquals("a", ((LvbIM_ChannelMessage) packets.get(0).getData()).Content);
     }
 
     @Test
     public void redPacketsStayDeduplicatedAfterReset() throws Exception {
-        // The live id set is never cleared, so the envelope id is new for every run.
-        LvbIM_MoneyGiftMessage gift = new LvbIM_MoneyGiftMessage.Builder().GiftID(System.nanoTime()).ChannelID(7).Remark("luck").build();
-        ImMessage message = frame(119, LvbIM_MoneyGiftMessage.ADAPTER.encode(gift));
-        assertEquals(1, ChannelMessageParser.parse(message).size());
+        // The live id set is never cleared, so the envelope ids are new for every run.
+        long id = System.nanoTime();
+        ImMessage message = giftFrame(id, "luck");
+        List<ChannelMessagePacket> first = ChannelMessageParser.parse(message);
+        assertEquals(1, first.size());
+        assertEquals(119, first.get(0).getProtocol());
+        assertEquals("luck", ((LvbIM_MoneyGiftMessage) first.get(0).getData()).Remark);
         // After reset the same gift still parses to nothing, so reset does not clear the ids
         // recorded for gifts.
         ChannelMessageParser.reset();
         assertTrue(ChannelMessageParser.parse(message).isEmpty());
+        // A gift with another id still comes through.
+        List<ChannelMessagePacket> next = ChannelMessageParser.parse(giftFrame(id + 1, "more"));
+        assertEquals(1, next.size());
+        assertEquals("more", ((LvbIM_MoneyGiftMessage) next.get(0).getData()).Remark);
     }
 }
